When both the start and the end time of a series of threshold crossings are set, they are written to the archive metadata whatever their order. A series whose end lies before its start therefore yields a period that cannot exist, and nobody notices until the metadata is used. Producing the metadata for such a series should fail with a clear error giving both times and identifying the series. Setting and reading back the times must keep working in any order, times that come out as the same second stay valid, and a period with only one time set is still left out.

getComplexType treats the start and end time as a pair. If either still holds Long.MIN_VALUE it leaves both out, otherwise it rounds each to whole seconds and writes it. That condition is the only one applied to the times. Nothing asks whether the end comes at or after the start, so a reversed pair goes into the result exactly like a sound one.

The setters do not help either: each simply assigns its field. A caller that swaps the two arguments, or computes the end from the wrong source, gets no sign of it. The mistake ends up in stored metadata, where it is much harder to trace back to the series and the code that caused it. I want the failure to happen before anything reversed is handed on for writing.

The first question is where to check. The setters look tempting because the stack trace would point at the culprit, but the two times arrive in separate calls. If an object already holds a period and someone moves it to a later one, calling setStartTime first puts the start after the old end for a moment, although the final state is fine. A check in the setters would reject that legitimate sequence, or force an order of calls that nothing demands today. The pair can only be judged once both values are final, and getComplexType is the moment at which they have to be.

There is a second reason to leave the setters alone. The metadata readers fill these objects from stored metadata through the same setters. If a reversed period already sits in an archive, a throwing setter would make that metadata unreadable, which is worse than the problem I am solving. With the check at writing time such data can still be loaded and inspected; only turning it back into metadata fails. I say so in the comments on both setters, so that nobody takes silent acceptance for approval.

The second question is what to do with a reversed pair. The existing treatment of a half-set period suggests leaving both times out. I decide against that: a missing time is a normal state, since the times are optional, while a reversed pair is a contradiction, and dropping it would replace a visible error by a silent loss. Swapping the two would be a guess about what the caller meant. An IllegalStateException fits, because the arguments of the call are not at fault; the state of the object is.

The comparison needs some care about precision. What gets written is the rounded time, so that is what I compare. I round both times once into local variables, test those, and pass the same values on to be written. The check and the output then cannot disagree. Comparing the raw milliseconds would reject pairs whose difference never reaches the output, and those produce perfectly consistent metadata today.

Take location loc1 and parameter H without an ensemble, a start of 1577858400000, which is 2020-01-01 06:00:00 GMT, and an end of 1577836800000, which is midnight at the start of that same day. Under the present lines both differ from Long.MIN_VALUE, so the result carries a start at 06:00:00 and an end at 00:00:00 on one date. Under the new lines the rounded end is smaller than the rounded start, and the call fails with "End time 2020-01-01 00:00:00 GMT lies before start time 2020-01-01 06:00:00 GMT for location loc1, parameter H".

Now take a start of 10400 and an end of 10300 milliseconds. Both round to the same whole second, so today the two written times are equal, and that is harmless. With the new lines the rounded values are equal too, the strict less-than does not hold, and the same two equal times are written. An end exactly equal to the start passes for the same reason, which is right: a period of a single moment is unusual but not contradictory.

The message matters because a caller may well be converting a whole list of series. An error that says only that some period is reversed would leave the reader searching. I therefore include the location and the parameter, and the ensemble and ensemble member when they are present. Both can be null for a plain series, and printing the word null for them would be noise. The times are formatted in GMT, the zone used for writing them, so the text can be compared directly with the metadata.

With both times rounded up front, the two near-identical stretches that fill a DateTimeComplexType reduce to one small helper taking a rounded time. It sets the calendar, the date and the time just as the present lines do. The one difference is that each call gets its own calendar instead of both sharing one, which has no effect on the values because setTimeInMillis determines the whole moment either way.

The behaviour for a half-set period stays as it is. The condition around the block is the same, so with only one time set neither is written and the order check is never reached. That matters for the sentinel as well: Long.MIN_VALUE as an end would otherwise look like a time far before any start and raise a false alarm. What still has to be checked is how the code that calls getComplexType deals with an unchecked exception; it probably lets it propagate, which is what I want here, but a broad catch could hide it.

A test should pin down the reversed case with the exception and a message that contains both times and the ids, once without and once with an ensemble. It should also cover equal times, the pair 10400 and 10300, and a period with only a start or only an end, all of which must succeed. Finally it should set a new start beyond the old end, then a new end beyond that, and confirm that no call complains, since that is the sequence that rules out checking in the setters.

@@ -2,12 +2,15 @@
  * Collects the threshold crossings found for one series, identified by location, parameter,
  * ensemble and ensemble member, together with an optional start and end time. Crossings are
  * appended with addThresholdCrossing and the times with the setters. getComplexType then writes
- * the identifying header, the times and each crossing in insertion order.
+ * the identifying header, the times and each crossing in insertion order. It refuses to write a
+ * series whose end time lies before its start time.
  */
 package nl.ixvodex.archive.util.metadata.netcdf;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -29,7 +32,29 @@
 	}
 
 	/**
-	 * Long.MIN_VALUE marks a time that has not been set.
+	 * Expects a time that is already rounded to whole seconds.
+	 */
+	private static DateTimeComplexType createDateTime(long roundedTime) {
+		final Calendar calendar = getCalendar();
+		calendar.setTimeInMillis(roundedTime);
+		final DateTimeComplexType dateTime = new DateTimeComplexType();
+		dateTime.setDate(ArchiveCastorUtils.getCastorDate(calendar));
+		dateTime.setTime(ArchiveCastorUtils.getCastorTime(calendar));
+		return dateTime;
+	}
+
+	/**
+	 * Readable time for messages, in the time zone that is also used for writing.
+	 */
+	private static String formatTime(long time) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZoneUtils.GMT);
+		return format.format(new Date(time)) + " GMT";
+	}
+
+	/**
+	 * Long.MIN_VALUE marks a time that has not been set. The times are set one by one, so their
+	 * order is only checked when they are written.
 	 */
 	private long startTime = Long.MIN_VALUE;
 	private long endTime = Long.MIN_VALUE;
@@ -42,10 +67,16 @@
 		this.ensembleMember = ensembleMember;
 	}
 
+	/**
+	 * A time after the end time is accepted here, but getComplexType fails while it stays so.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * A time before the start time is accepted here, but getComplexType fails while it stays so.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -80,6 +111,23 @@
 		crossings.add(thresholdCrossing);
 	}
 
+	/**
+	 * Identifies the series in messages; the ensemble parts are left out when absent.
+	 */
+	private String getSeriesDescription() {
+		final StringBuilder description = new StringBuilder();
+		description.append("location ").append(locationId);
+		description.append(", parameter ").append(parameterId);
+		if (ensembleId != null)
+			description.append(", ensemble ").append(ensembleId);
+		if (ensembleMember != null)
+			description.append(", ensemble member ").append(ensembleMember);
+		return description.toString();
+	}
+
+	/**
+	 * @throws IllegalStateException when both times are set and the end lies before the start
+	 */
 	public ThresholdsCrossingsComplexType getComplexType() {
 		final ThresholdsCrossingsComplexType complexType = new ThresholdsCrossingsComplexType();
 		final StatisticsHeaderComplexType statisticsHeaderComplexType = new StatisticsHeaderComplexType();
@@ -89,19 +137,17 @@
 		statisticsHeaderComplexType.setEnsembleMemberId(ensembleMember);
 		complexType.setHeader(statisticsHeaderComplexType);
 		// Times are written only when both have been set, so setting just one omits both; each is
-		// rounded to whole seconds.
+		// rounded to whole seconds. The order is checked on the rounded times, so times that are
+		// written as the same second never count as reversed.
 		if (startTime != Long.MIN_VALUE && endTime != Long.MIN_VALUE) {
-			final Calendar calendar = getCalendar();
-			DateTimeComplexType dateTime = new DateTimeComplexType();
-			calendar.setTimeInMillis(DateUtils.roundTimeToWholeSeconds(startTime));
-			dateTime.setDate(ArchiveCastorUtils.getCastorDate(calendar));
-			dateTime.setTime(ArchiveCastorUtils.getCastorTime(calendar));
-			complexType.setStartTime(dateTime);
-			dateTime = new DateTimeComplexType();
-			calendar.setTimeInMillis(DateUtils.roundTimeToWholeSeconds(endTime));
-			dateTime.setDate(ArchiveCastorUtils.getCastorDate(calendar));
-			dateTime.setTime(ArchiveCastorUtils.getCastorTime(calendar));
-			complexType.setEndTime(dateTime);
+			final long roundedStartTime = DateUtils.roundTimeToWholeSeconds(startTime);
+			final long roundedEndTime = DateUtils.roundTimeToWholeSeconds(endTime);
+			if (roundedEndTime < roundedStartTime)
+				throw new IllegalStateException("End time " + formatTime(roundedEndTime)
+						+ " lies before start time " + formatTime(roundedStartTime)
+						+ " for " + getSeriesDescription());
+			complexType.setStartTime(createDateTime(roundedStartTime));
+			complexType.setEndTime(createDateTime(roundedEndTime));
 		}
 		for (int i = 0; i < crossings.size(); i++)
 			complexType.addThresholdCrossing(crossings.get(i).createComplexType());
